The settings tests check that a mapping slot keeps its own name and choices, but only within one run, and only the gamepad selector is checked across a restart. Nothing checks that a slot's mapping or a sound switched off is still there after the app restarts. Nothing checks either that a hardware key opens no spinner while the pressed buttons are hidden, although it must still reach the PC. Add cases for these, so that losing stored mappings or sound settings, or spinners opening on every key press, is caught.

The test class drives the Settings screen through a few helpers. `openSettings` connects to the test server, waits for the main context and reads the "sound quality" line the PC gets on connecting. It then opens the options menu and picks Settings. `click`, `pick`, `choose` and `radio` press views, spinners and list dialogs. Three tests use these helpers. The first checks that the controls send what they change. The second checks that mapping slots keep their own name and choices. The third checks that the gamepad selector reaches the PC again after a restart.

Some of the screen's behaviour has no test. The slot test shows that renaming slot 3 and picking entries there leaves slot 0 alone, and that `HardwareMapping.g_mappingsKeySlot[3]` holds the new values. All of that happens within one run. Only the gamepad selector goes through `AppDriver.relaunch()` and `AppDriver.load()`. A slot's name and choices are probably stored the same way, and a user expects them to come back after a restart, yet no test would notice if they did not. The sound switch is the same. The first test toggles it off and on within one session, and nothing checks what the PC is told on the next connection.

The slot test also covers only half of the debug-key rule. Its comment says that with the pressed buttons shown, a hardware key opens its own spinner and still reaches the PC. The other half is untested: with the buttons hidden, the key must still reach the PC and must open no spinner. If that half broke, every gamepad press on the Settings screen would pop up a drop-down, and no test would fail.

I start with the helpers, because the new cases need two steps that the slot test writes out inline. Renaming a slot means clicking `R.id.hardwareSlotsEditButton`, taking the latest dialog, setting the text of its `EditText`, pressing the positive button and idling. Pressing a key means `AppDriver.activity.dispatchKeyEvent` with an `ACTION_DOWN` event. I move both into small helpers, `rename(String)` and `press(int)`, next to `spinner`. The slot test then calls them. Its checks stay exactly as they are: the selected item is still "Pad" afterwards, and the key still has to open the spinner and send "key down " plus the key code.

For the sound case I need the line `openSettings` already waits for, which it currently throws away. I could add a second helper that connects without opening the screen, or I could call `AppDriver.awaitServer("sound quality")` again after `openSettings`. The second way fails, because the line has already been consumed by then. So `openSettings` returns the string it already reads. Its return type changes from void to String. Every current call ignores the result, so nothing else in the class changes, and its doc comment now says what it returns. Other test classes probably use `ConnectionTest` rather than this private helper, and a private method cannot be reached from outside anyway.

The first new test checks the key without debug. It opens Settings and presses `KEYCODE_BUTTON_A` while `R.id.hardwarebuttondebug` is untouched. Then it asserts that the `R.id.hardwarebuttona` spinner is not showing its popup, that the server reads "key down " plus the code, and that the screen is still open. Next it clicks the debug toggle, presses the same key again, and asserts the popup now shows, the key reached the PC again, and `SettingsRepository.g_hardwareDebugEnable` is true. The first test already asserts that this flag is false after back, so here I only pin that it is true while the buttons show. The example: with the current lines and the buttons hidden, pressing button A should leave `isPopupShowing()` false and yield the server line for `KeyEvent.KEYCODE_BUTTON_A`. After the toggle, the same press should give true and the same line.

The second new test mirrors the gamepad-selector restart test, but for a slot. I use slot 5, not 3, so the test does not depend on leftovers from the other slot test if statics survive between tests. It renames the slot to "Arcade" and picks entry 6 for button A, 2 for the right stick and 9 for the left trigger. These are the same entries the existing test uses, so they are known to exist in those spinners. Then it relaunches, loads, opens Settings on the same port and picks slot 5 again. The slot spinner must show "Arcade" and the three spinners must sit at 6, 2 and 9. Switching to slot 0 must still give the defaults the existing test already pins: 0 for button A, 7 for the right stick, 0 for the left trigger.

One edge case is where the slot spinner starts after a relaunch. If it comes back on slot 5 already, picking 5 fires no change, but the mapping spinners should still show slot 5's values, so the asserts hold either way. Another is the static `g_mappingsKeySlot` array, which probably survives a relaunch inside one JVM. Because of that, I assert on the spinners the screen shows after `load()` rather than on the array. That way the test describes what the user sees.

The third new test covers sound. It turns sound off with `R.id.soundEnable` and expects "sound quality 0", which the first test shows is what switching off sends. Then it relaunches and loads, and expects `openSettings(port)` to return "sound quality 0" as the line printed on connecting. Switching on again must send "sound quality " plus `SettingsRepository.QS_High`, as in the first test. With the current helper that first line is read and dropped, so the case cannot be written without the helper returning it.

I weighed adding a case for cancelling the rename dialog. I left it out, because I do not know that the dialog has a negative button, and a test built on a guess about the dialog's layout would be fragile. Every new case uses only calls the class already makes, or the two helpers built from them. No new imports are needed: `KeyEvent`, `EditText`, `DialogInterface` and `AlertDialog` are all imported already.

No existing check is dropped or loosened. The slot test keeps all its asserts, and only its rename and key-press steps go through the helpers. The first and third existing tests are untouched apart from `openSettings` now returning a value they ignore.

Each new test starts with `AppDriver.firstRun()` and relies on the `@After` hook to stop the server, as the others do. The restart tests reuse the port from the first run, as the gamepad test does. The new tests fail if stored slot mappings or the sound choice are lost on restart, or if keys open spinners while the pressed buttons are hidden.

@@ -33,16 +33,20 @@
 		AppDriver.stopServer();
 	}
 
-	/** Connects to the server (the lines it prints on connecting are read) and picks Settings in the options menu. */
-	private static void openSettings(int port) throws Exception {
+	/**
+	 * Connects to the server (the lines it prints on connecting are read) and picks Settings in the options menu.
+	 * Returns the sound quality line the PC got on connecting.
+	 */
+	private static String openSettings(int port) throws Exception {
 		ConnectionTest.connect("secret", port);
 		ConnectionTest.framesUntilContext(GaldenorActivityAds.CONTEXT_MAIN);
-		AppDriver.awaitServer("sound quality");
+		String quality = AppDriver.awaitServer("sound quality");
 		AppDriver.activity.openOptionsMenu();
 		AppDriver.idle();
 		shadowOf(AppDriver.activity).clickMenuItem(R.id.settings);
 		AppDriver.frames(1);
 		assertTrue(Settings.IsVisible());
+		return quality;
 	}
 
 	private static void click(int id) {
@@ -74,6 +78,20 @@
 		return (Spinner) Settings.GetView().findViewById(id);
 	}
 
+	/** Types a name in the dialog of the slot edit button and confirms it. */
+	private static void rename(String name) {
+		click(R.id.hardwareSlotsEditButton);
+		AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(edit).getView()).setText(name);
+		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+	}
+
+	/** Presses a hardware key on the activity. */
+	private static void press(int keyCode) {
+		AppDriver.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	/** The screen's controls reach the engine and the PC; back closes it and stops showing pressed keys. */
 	@Test
 	public void controlsSendWhatTheyChangeAndBackCloses() throws Exception {
@@ -95,6 +113,24 @@
 		assertFalse(SettingsRepository.g_hardwareDebugEnable);
 	}
 
+	/** Without the pressed buttons shown, a hardware key still reaches the PC but opens no spinner. */
+	@Test
+	public void hardwareKeysOpenNoSpinnerUntilPressedButtonsShow() throws Exception {
+		int port = AppDriver.firstRun();
+		openSettings(port);
+
+		press(KeyEvent.KEYCODE_BUTTON_A);
+		assertFalse(spinner(R.id.hardwarebuttona).isPopupShowing());
+		assertEquals("key down " + KeyEvent.KEYCODE_BUTTON_A, AppDriver.awaitServer("key"));
+		assertTrue(Settings.IsVisible());
+
+		click(R.id.hardwarebuttondebug);
+		press(KeyEvent.KEYCODE_BUTTON_A);
+		assertTrue(spinner(R.id.hardwarebuttona).isPopupShowing());
+		assertEquals("key down " + KeyEvent.KEYCODE_BUTTON_A, AppDriver.awaitServer("key"));
+		assertTrue(SettingsRepository.g_hardwareDebugEnable);
+	}
+
 	@Test
 	public void eachMappingSlotKeepsItsOwnNameAndChoices() throws Exception {
 		int port = AppDriver.firstRun();
@@ -102,16 +138,12 @@
 
 		assertEquals(16, spinner(R.id.hardwareSlots).getCount());
 		pick(R.id.hardwareSlots, 3);
-		click(R.id.hardwareSlotsEditButton);
-		AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(edit).getView()).setText("Pad");
-		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idle();
+		rename("Pad");
 		assertEquals("Pad", spinner(R.id.hardwareSlots).getSelectedItem());
 
 		// With the pressed buttons shown, a hardware key opens its own spinner (and still reaches the PC).
 		click(R.id.hardwarebuttondebug);
-		AppDriver.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		press(KeyEvent.KEYCODE_BUTTON_A);
 		assertTrue(spinner(R.id.hardwarebuttona).isPopupShowing());
 		assertEquals("key down " + KeyEvent.KEYCODE_BUTTON_A, AppDriver.awaitServer("key"));
 		choose(6); // gamepad button B
@@ -130,6 +162,32 @@
 		assertEquals(0, HardwareMapping.g_mappingsKeySlot[0].hardwareButtonA);
 	}
 
+	/** A slot's name and choices come back after a restart, and the other slots keep theirs. */
+	@Test
+	public void mappingSlotsComeBackAfterARestart() throws Exception {
+		int port = AppDriver.firstRun();
+		openSettings(port);
+		pick(R.id.hardwareSlots, 5);
+		rename("Arcade");
+		pick(R.id.hardwarebuttona, 6);
+		pick(R.id.hardwareRightAStick, 2);
+		pick(R.id.hardwareLeftTrigger, 9);
+
+		AppDriver.relaunch();
+		AppDriver.load();
+		openSettings(port);
+		pick(R.id.hardwareSlots, 5);
+		assertEquals("Arcade", spinner(R.id.hardwareSlots).getSelectedItem());
+		assertEquals(6, spinner(R.id.hardwarebuttona).getSelectedItemPosition());
+		assertEquals(2, spinner(R.id.hardwareRightAStick).getSelectedItemPosition());
+		assertEquals(9, spinner(R.id.hardwareLeftTrigger).getSelectedItemPosition());
+
+		pick(R.id.hardwareSlots, 0); // slot 0 still has the defaults
+		assertEquals(0, spinner(R.id.hardwarebuttona).getSelectedItemPosition());
+		assertEquals(7, spinner(R.id.hardwareRightAStick).getSelectedItemPosition());
+		assertEquals(0, spinner(R.id.hardwareLeftTrigger).getSelectedItemPosition());
+	}
+
 	@Test
 	public void theGamepadSelectorReachesThePCAfterARestart() throws Exception {
 		int port = AppDriver.firstRun();
@@ -143,4 +201,18 @@
 		openSettings(port);
 		assertEquals("command 5 2", AppDriver.awaitServer("command"));
 	}
+
+	@Test
+	public void soundSwitchedOffStaysOffAfterARestart() throws Exception {
+		int port = AppDriver.firstRun();
+		openSettings(port);
+		click(R.id.soundEnable);
+		assertEquals("sound quality 0", AppDriver.awaitServer("sound quality"));
+
+		AppDriver.relaunch();
+		AppDriver.load();
+		assertEquals("sound quality 0", openSettings(port)); // the line sent on connecting
+		click(R.id.soundEnable);
+		assertEquals("sound quality " + SettingsRepository.QS_High, AppDriver.awaitServer("sound quality"));
+	}
 }
